The circular album-art transformation can only produce a bare circle. On light or busy backgrounds the cover has no visible edge, and today there is no way to ask for a ring around it. Callers should be able to ask for a solid border of a chosen width in pixels and colour, drawn inside the circle so the image keeps its size. Existing callers that pass nothing must get exactly the same output and cache entries as now. Instances with different borders must not be confused with each other by Glide's caches.

Right now `transform` takes the centred square of the shorter side and paints it through a `BitmapShader` with one `canvas.drawCircle(radius, radius, radius, paint)`. It draws nothing else. The class has no fields and only the implicit no-argument constructor, which is what the music screen uses via `CircleAlbumTransformation()`. Identity is deliberately flat: `updateDiskCacheKey` writes one fixed string, `equals` is a bare `instanceof` check, and `hashCode` returns the constant -1570237103. Once a second look is possible, that flat identity becomes the real obstacle.

The drawing itself is simple. I add two final fields, `borderWidth` and `borderColor`, and a second constructor that takes both. The no-argument constructor delegates to it with zeros. I normalise in that constructor: a negative width becomes 0, and when the width is 0 the colour is forced to 0 too. Every borderless instance is then indistinguishable from today's, whatever colour a caller happened to pass. That matters because equality and the cache key depend on these values.

For the ring I draw a second circle after the image, using its own anti-aliased `Paint` in `Paint.Style.STROKE`. A stroke is centred on the path, so drawing it at the full `radius` would put half the ring outside the bitmap and clip it. I draw at `radius - strokeWidth / 2f` instead, so the ring runs from the edge inwards. I considered shrinking the image circle and placing the ring outside it. That would change how much of the cover stays visible and would need a larger bitmap than `diameter`. Overlaying the ring inside keeps the output size and the image geometry exactly as they are. `Paint` is already imported and `Paint.Style` is nested in it, so no import changes.

Take a 300x200 source with a border of 6. The diameter is 200, the offsets are 50 and 0, and the image circle is still centred at (100, 100) with radius 100. The ring is stroked 6 wide on a circle of radius 97, covering radii 94 to 100. The same source with the default constructor takes no border branch and produces today's bitmap pixel for pixel.

There is an edge case for a tiny source with a thick border, say 8x8 with width 10. The radius is 4, and an uncapped stroke would give a negative path radius. I cap the stroke at `Math.min(borderWidth, radius)`. That gives a stroke of 4 on a circle of radius 2, covering 0 to 4, so the whole disc simply becomes border colour instead of drawing something odd.

Identity has to follow the new state, or Glide would return a bordered result for a borderless request and the reverse. `equals` now compares both fields after the `instanceof` check. `hashCode` keeps returning -1570237103 when `borderWidth` is 0 and otherwise folds in width and colour with the usual multiply-by-31 scheme. For the disk cache I build the key from the existing string plus `111` exactly as now. Only when a border is present do I append the width and colour. Borderless keys therefore hash to the same digest as before, and results already on disk stay valid. Bordered variants get keys of their own. The cache key comment already warns that drawing changes need a new key, and the append is exactly that for the new variant, so I reword it to say so.

The header comment says every instance shares one key, is equal to every other and has one hash code. That stops being true, so I rewrite it to describe the optional border and say that only borderless instances share that identity. The drawing comment about the circle filling the bitmap still holds for the image circle. I add a short comment on the inset and the cap next to the border code.

A test should pin a few things. The default instance's digest must be byte-identical to the digest of the old fixed string. `new CircleAlbumTransformation()` must equal `new CircleAlbumTransformation(0, 0xFFFF0000)` and `new CircleAlbumTransformation(-3, 0xFF00FF00)`, with the same hash. Instances that differ only in width or only in colour must compare unequal and produce different keys. On a rendered 200x200 result with width 6, the pixel at (100, 2) should carry the border colour and the pixel at (100, 10) should come from the source. Calling the existing Kotlin caller as it stands should compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that takes the centred square of the source bitmap and draws it as an
- * anti-aliased circle. The result goes into a pooled ARGB_8888 bitmap whose side is the shorter
- * source side; outWidth and outHeight do not change the size. Every instance has the same disk
- * cache key, counts as equal to every other instance and has one fixed hash code, so Glide treats
- * them all as one transformation.
+ * anti-aliased circle, optionally ringed by a solid border drawn inside the circle's edge. The
+ * result goes into a pooled ARGB_8888 bitmap whose side is the shorter source side; outWidth and
+ * outHeight do not change the size. Instances without a border share one disk cache key, count as
+ * equal to each other and have one fixed hash code, so Glide treats them all as one
+ * transformation; a border's width and colour become part of the key, equality and hash code.
  */
 package com.renleto.smartlightpro.util;
 
@@ -27,11 +28,32 @@
  */
 public class CircleAlbumTransformation extends BitmapTransformation
 {
+    private final int borderWidth;
+    private final int borderColor;
+
+    public CircleAlbumTransformation() {
+        this(0, 0);
+    }
+
+    /**
+     * @param borderWidth 边框宽度(像素),小于等于0表示不绘制边框
+     * @param borderColor 边框颜色(ARGB)
+     */
+    public CircleAlbumTransformation(int borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
+    }
+
     @Override
     public void updateDiskCacheKey(@androidx.annotation.NonNull MessageDigest messageDigest) {
-        // The cache key is a fixed string, so changing how the circle is drawn needs a new key
-        // string, or old cached results will be reused.
-        messageDigest.update(("com.sancochip.linkbuds.utils.CircleAlbumTransformation." + 111).getBytes(Key.CHARSET));
+        // The base cache key is a fixed string, so changing how the circle is drawn needs a new
+        // key string, or old cached results will be reused. A border is appended so bordered
+        // variants get their own entries while borderless keys stay as they were.
+        String key = "com.sancochip.linkbuds.utils.CircleAlbumTransformation." + 111;
+        if (borderWidth > 0) {
+            key += ".border." + borderWidth + "." + borderColor;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
 
     }
     
@@ -77,18 +99,36 @@
         // centre (100, 100) and radius 100.
         canvas.drawCircle(radius, radius, radius, paint);
 
+        if (borderWidth > 0) {
+            // The stroke is centred on a smaller circle so the whole ring stays inside the bitmap;
+            // it is capped at the radius so a thick border on a small image fills the disc.
+            float strokeWidth = Math.min(borderWidth, radius);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, borderPaint);
+        }
+
         return bitmap;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Any two instances are equal, which matches the constant hash code and the fixed cache
-        // key.
-        return o instanceof CircleAlbumTransformation;
+        // Instances are equal when their borders match, which matches the hash code and the cache
+        // key; all borderless instances are equal.
+        if (!(o instanceof CircleAlbumTransformation)) {
+            return false;
+        }
+        CircleAlbumTransformation other = (CircleAlbumTransformation) o;
+        return borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return -1570237103;
+        if (borderWidth == 0) {
+            return -1570237103;
+        }
+        return 31 * (31 * -1570237103 + borderWidth) + borderColor;
     }
 }
